When a transaction is still waiting, the details screen keeps the entity it was handed. It has no way to bring that entity up to date from a newer response for the same transaction. Today the only option is to build a fresh entity and swap it everywhere it has been passed. The screen also cannot tell whether the status or the waiting state actually moved. Updating must refuse a response that belongs to a different transaction. The interbank type and phone come from the response and are parceled, but nothing can read or set them.

The entity is built once, in the constructor that takes a TransactionDetails. That constructor hands the account, amount and params map to the parent and then copies every other value of the response into this class's own fields, one assignment per field. That is the only way response data gets into the entity. After construction the fields can only be changed through individual setters, and a caller would have to mirror the constructor's copying logic by hand to use them.

This matters because the class carries a waiting flag. The constructor sets mIsWait to true only when the response's isWait equals 1. A transaction reported as waiting is one whose status is expected to change. Any screen showing it will sooner or later ask for the details again. The newer answer has to end up somewhere. Building a second entity works, but the first one may already have been passed around, parceled into arguments, or kept by a view. Replacing it everywhere is awkward, and the caller still has to compare status and waiting state itself to decide whether anything worth redrawing happened.

So I want a way to fold a newer TransactionDetails into an existing entity. First I move the per-field copying out of the constructor into one private method that both the constructor and the new refresh path call. If refresh kept its own copy of the assignments, the two would drift the first time someone added a field or changed a conversion. The isWait rule, where only 1 counts as waiting, is the clearest case. Keeping it in one place means a refreshed entity and a freshly built one always agree. The comment about isWait moves with the assignment, and the assignments keep their present order.

The constructor keeps its call to the parent with details.accountDb, details.amount and details.params, and then simply applies the details. A private method called from a constructor is safe here: it cannot be overridden, and it only touches this class's fields, which are already default-initialised by then.

The public refresh method takes a TransactionDetails and copies this class's fields from it. Before copying, it checks that the response really describes the same transaction. mTransactId is the natural identity, and it is the only value in the class that names the transaction rather than describing it. If the ids differ, refresh throws IllegalArgumentException with both ids in the message. It throws before anything is written, so a mismatched response leaves the entity exactly as it was. I also expose the identity check on its own as isSameTransaction. A caller holding a response of unknown origin can then ask first instead of catching the exception. Comparing details.transactId with the long field works whether the response keeps that id as an int or a long, since the constructor already assigns it to the long field without a cast.

I considered silently ignoring a mismatched response, or returning false for it. Both would hide a caller mistake that could mean the screen is showing someone else's transaction. A false return would also be indistinguishable from "nothing changed". Throwing keeps the return value meaning one thing only.

The return value reports whether the status or the waiting flag differs after the refresh. Those two fields decide how a waiting transaction is presented, and they are what a screen needs to know to redraw or stop asking again. I do not compare every string field. That would amount to a general equality check, which is not what this is for, and a changed narrative or note does not change what the screen should do next. The old status and old waiting flag are captured before the details are applied and compared afterwards. The comparison therefore sees the values after the isWait rule has been applied, not the raw numbers.

The parent's state is the part I deliberately leave alone. The constructor passes the account, amount and map to the parent, and its comment says the parent stores that map as given. I do not rely on any parent setter. A past transaction's debit account and amount do not change when its status moves from waiting to final, so keeping them as first received is correct for this use. The Javadoc of refresh says plainly that only this class's fields are replaced. The class header comment also gets a sentence about refresh and the parent, so nobody expects the parameter map to be swapped.

Two examples. Take an entity built from a response with transactId 42 and isWait 1; its mIsWait is true. A newer response arrives with transactId 42, the same status and isWait 0. Under the present code the entity keeps saying it is waiting, unless the caller builds a new one. Under the new code refresh copies the fields, mIsWait becomes false, and refresh returns true because the waiting flag changed. If the newer response instead carries isWait 2, the same thing happens, because only 1 means waiting, exactly as in the constructor. Now take a response with transactId 43 passed to the entity for 42. Today nothing prevents a caller from copying its fields in by hand. With refresh, the call throws before any field is touched, and isSameTransaction returns false for it.

Two fields are copied from the response and parceled, yet nobody can read them: mInterbankType and mPhone have no accessors at all. After a refresh replaces them, the screen still could not show the newer values. I add getters and setters for both, in the same plain style as the rest, placed after the bar code accessors. The names follow the existing pattern, getInterbankType and getPhone, so they sit naturally beside getBank and getBarCode.

I add no field, so the ordering rule the header comment describes for parceling is not in play. The getter for the waiting flag gets a short comment that refresh may clear it. The getter for the status gets a comment that refresh may change it, since code holding an entity across a refresh should read these again rather than cache them. The setTransactId comment gains a sentence saying that changing the id also changes which responses refresh accepts. The comment on the mTransactId field says the same about identity. Everything else in those comments, about the int parameter widening into the long field, stays true.

Edge cases. A refresh with a response identical to the original returns false and leaves every field with equal values. A response whose status changes while isWait stays 1 returns true. One whose status and waiting flag both stay put, but whose narrative changes, still updates the narrative and returns false. The setters remain usable, so a caller who changed a field by hand will see it overwritten by the next refresh. The Javadoc's statement that every field of this class is replaced covers that.

Tests should check several things. A refresh with a matching id copies every field of this class, including interbank type, phone and bar code. It leaves the parent's values as they were. It returns true exactly when status or waiting state changes. Waiting is computed by the same only-1 rule as the constructor. A mismatched id throws and changes nothing. A round trip through a Parcel after a refresh reproduces the refreshed values, including the new accessors.

@@ -3,7 +3,9 @@
  * carries them between Android components as a Parcelable. The account, amount and parameter map
  * go to RepeatTransactionEntity; everything else lives here. Parceling writes the parent's three
  * fields first, then this class's fields in a fixed order. The private Parcel constructor reads
- * them back in that same order, so any added field must sit at the same position in both.
+ * them back in that same order, so any added field must sit at the same position in both. A
+ * newer response for the same transaction can be folded into an existing entity with refresh,
+ * which replaces this class's fields and leaves the parent's account, amount and map untouched.
  */
 package kz.landavo.starbanking.data.model.entity;
 
@@ -34,6 +36,9 @@
     @Transaction.TransactionStatus
     private int mStatus;
 
+    /**
+     * True only when the response's isWait is 1. A later refresh recomputes it by the same rule.
+     */
     private boolean mIsWait;
 
     private String mCurrency;
@@ -43,7 +48,8 @@
     private String mAccountTypeCr;
 
     /**
-     * A long, while setTransactId accepts only an int, which is widened on assignment.
+     * A long, while setTransactId accepts only an int, which is widened on assignment. It also
+     * identifies the transaction: refresh accepts only responses carrying this same id.
      */
     private long mTransactId;
 
@@ -73,6 +79,44 @@
         // Passes the response's account, amount and params map to the parent's map-taking
         // constructor, which stores that map as given rather than building a new one.
         super(details.accountDb, details.amount, details.params);
+        applyDetails(details);
+    }
+
+    /**
+     * Brings this entity up to date with a newer response for the same transaction, for example
+     * after asking again about a transaction that was still waiting. Every field of this class is
+     * replaced from the response. The account, amount and parameter map held by the parent keep
+     * the values from the response the entity was built from.
+     *
+     * @param details a newer response whose transactId equals {@link #getTransactId()}
+     * @return true if the status or the waiting flag differs from what it was before the refresh
+     * @throws IllegalArgumentException if the response belongs to another transaction; the entity
+     *                                  is then left unchanged
+     */
+    public boolean refresh(TransactionDetails details) {
+        if (!isSameTransaction(details)) {
+            throw new IllegalArgumentException("Cannot refresh transaction " + mTransactId
+                    + " from details of transaction " + details.transactId);
+        }
+        int oldStatus = mStatus;
+        boolean oldIsWait = mIsWait;
+        applyDetails(details);
+        return oldStatus != mStatus || oldIsWait != mIsWait;
+    }
+
+    /**
+     * Tells whether the response describes the same transaction as this entity, judged by the
+     * transaction id alone.
+     */
+    public boolean isSameTransaction(TransactionDetails details) {
+        return details.transactId == mTransactId;
+    }
+
+    /**
+     * Copies this class's fields from the response. Used by the constructor and by refresh, so a
+     * refreshed entity reads the response exactly as a newly built one does.
+     */
+    private void applyDetails(TransactionDetails details) {
         this.mDate = details.date;
         this.mType = details.type;
         this.mDesc = details.desc;
@@ -226,6 +270,10 @@
         mRedo = redo;
     }
 
+    /**
+     * May change after refresh, so callers holding the entity across a refresh should read it
+     * again rather than keep an earlier value.
+     */
     public int getStatus() {
         return mStatus;
     }
@@ -234,6 +282,9 @@
         mStatus = status;
     }
 
+    /**
+     * May turn false after refresh, once a newer response no longer reports an isWait of 1.
+     */
     public boolean isWait() {
         return mIsWait;
     }
@@ -272,7 +323,8 @@
 
     /**
      * Takes an int even though the field is a long. For example, setTransactId(42) stores 42L, and
-     * ids beyond the int range can only come in through the constructor or the parcel.
+     * ids beyond the int range can only come in through the constructor or the parcel. Changing
+     * the id also changes which responses refresh accepts.
      */
     public void setTransactId(int transactId) {
         mTransactId = transactId;
@@ -333,4 +385,20 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    public String getInterbankType() {
+        return mInterbankType;
+    }
+
+    public void setInterbankType(String interbankType) {
+        mInterbankType = interbankType;
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public void setPhone(String phone) {
+        mPhone = phone;
+    }
 }
